When the order screen opens, it leaves nothing in the log about how its two pages were put together. If a page shows the wrong orders, or the pager and the tab bar disagree, we cannot tell whether a list was newly created or reused, or whether the screen was being restored. Please make opening the screen traceable in the log: fresh or restored start, the origin of each list, and the resulting page and tab. Suspicious outcomes (a reused list, one list on both pages, page and tab not matching) should stand out. Behaviour must stay as it is.

The screen is built from two getters and init. Each getter asks the support fragment manager for a fragment under the class name of OrderStatusListFragment, and only when that returns null does it call newInstance, with 2 for the completed list and 1 for the not-completed one. init puts the two results in a list, hands the list to an OrderPagerAdapter, and at the end toggles the first child of rgMainTab. None of these steps writes anything to the log.

That silence matters because the getters have a branch whose outcome cannot be seen from outside. Both use the same tag, and the tag carries no status. If a fragment is registered under it, the getter for status 1 and the getter for status 2 both return that one object, whatever status it was created with. The caller gets a perfectly valid OrderStatusListFragment and has no hint that the number it wanted was never applied.

Two examples make the difference concrete. On a fresh start with nothing under the tag, the present lines create one fragment with 1 and another with 2 and say nothing. With the new lines the same start gives "init: fresh start", then a "status 1: no fragment under class-name tag, created" line and the same for status 2, each followed by the fragment's own text. If the tab listener leaves the pager on its first page and the first child is the not-completed button, which is probably the case, the last line is "init done: page 0, tab not completed". All of these are debug level.

Now suppose a fragment created with 2 is already registered under the class name. Today both getters hand back that object, so the page meant for status 1 and the page meant for status 2 hold the same instance, again without a word. With the new lines there is a warning for status 1 and one for status 2, each naming the reused fragment and saying that its own status may differ, followed by an error line saying that both pages hold the same fragment. Whatever the adapter then does with a duplicate, the cause is already in the log, because the comparison runs before setAdapter.

I am tempted to give each status its own tag instead, since that would remove the ambiguity. I leave it alone here. It changes which fragment a getter returns, and how fragments end up registered depends on the adapter, which probably assigns tags of its own and would need to be checked first. Knowing from the log whether the reuse branch is ever taken is the sensible step before touching it, and the request is explicit that behaviour stays put.

The levels follow from that reasoning. Creating a fragment is the ordinary path, so it is debug. Reusing one is not necessarily wrong, but the code cannot vouch for the status, so it is a warning. The same object on both pages can never be what this screen wants, so it is an error. Someone filtering for warnings and above then sees nothing on a healthy start, and sees the suspicious cases at once.

Whether saved state is present belongs in the first line, because it changes how the rest reads. "restored from saved state" followed by two "created" lines tells me that the lookup by class name finds nothing even though the fragment manager may have brought older fragments back. On a fresh start the same two lines are simply normal. The condition is only whether savedInstanceState is null; I do not print the bundle's contents, which are noisy and add nothing to this question.

The other thing worth recording is where the screen ends up. The checked-change listener is set before the toggle so that the first check already reaches it, and the page change listener also keeps a reference to this activity, so page and tab are presumably kept in step by those two classes. Reading getCurrentItem and getCheckedRadioButtonId right after the toggle shows whether that worked. The not-completed button belongs with page 0 and the completed button with page 1, which is the order init adds the fragments in. Any other pair is a warning, and a checked id that matches neither button is printed as it is.

That final line has one limit: it describes the moment init finishes. If the platform restores the pager's position afterwards, which is likely when init runs from the activity's creation, the user may see page 1 although the line says page 0. I word the message as "init done" so that nobody reads it as the lasting state.

The logging uses android.util.Log directly, with a private tag constant, so there is no new dependency and nothing for other classes to adapt to. The getters keep their names, visibility and return values, and the extra branch only logs. The new reads are plain getters on views that init already uses or that are bound next to them. The messages contain status numbers, page and tab, and the fragment's own description, but no order data.

A test should pin down both sides. Robolectric is already used to build this activity, and its log shadow can collect entries by tag. One case starts the screen fresh and expects a created line for status 1 and for status 2, and no reuse warning. Another registers a fragment under the class name, calls both getters, and expects the same instance back from each as today, plus one warning per status. The duplicate error needs that fragment in place before init runs, which is harder to arrange and may be better checked by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyOrderActivity extends DkBaseFragmentActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
     @Bind(R.id.rgMainTab)
     RadioGroup rgMainTab;
@@ -50,6 +53,9 @@
                 (OrderStatusListFragment) getSupportFragmentManager().findFragmentByTag(OrderStatusListFragment.class.getName());
         if (fragment == null) {
             fragment = OrderStatusListFragment.newInstance(2);
+            logFragmentSource(2, false, fragment);
+        } else {
+            logFragmentSource(2, true, fragment);
         }
         return fragment;
     }
@@ -63,6 +69,9 @@
                 (OrderStatusListFragment) getSupportFragmentManager().findFragmentByTag(OrderStatusListFragment.class.getName());
         if (fragment == null) {
             fragment = OrderStatusListFragment.newInstance(1);
+            logFragmentSource(1, false, fragment);
+        } else {
+            logFragmentSource(1, true, fragment);
         }
         return fragment;
     }
@@ -86,11 +95,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Log.d(TAG, "init: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // Page order comes from the add order: page 0 is the not-completed list and page 1 the
         // completed list.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(getNotCompleteOrderFragment());
         fragmentList.add(getCompletedOrderFragment());
+        // Both getters look under the same tag, so a hit there puts one fragment on both pages.
+        // Logged before the adapter gets the list, in case it cannot cope with the duplicate.
+        if (fragmentList.get(0) == fragmentList.get(1)) {
+            Log.e(TAG, "both pages hold the same fragment: " + fragmentList.get(0));
+        }
         OrderPagerAdapter mAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -99,5 +115,48 @@
         // this listener.
         rgMainTab.setOnCheckedChangeListener(new MyOrderTabCheckedListener(this));
         ((RadioButton) rgMainTab.getChildAt(0)).toggle();
+        logInitialSelection();
+    }
+
+    /**
+     * Logs where the list for one order status came from. The class-name tag is the same for every
+     * status, so a reused fragment may show another status than the requested one; that case is a
+     * warning.
+     */
+    private void logFragmentSource(int status, boolean reused, OrderStatusListFragment fragment) {
+        if (reused) {
+            Log.w(TAG, "status " + status + ": reused " + fragment
+                    + " found by class-name tag, its own status may differ");
+        } else {
+            Log.d(TAG, "status " + status + ": no fragment under class-name tag, created "
+                    + fragment);
+        }
+    }
+
+    /**
+     * Logs the page and the tab that are selected when init is done. A page and a tab that do not
+     * belong together are a warning.
+     */
+    private void logInitialSelection() {
+        int page = mViewPager.getCurrentItem();
+        int checkedId = rgMainTab.getCheckedRadioButtonId();
+        int expectedPage;
+        String tab;
+        if (checkedId == rbNotCompleteOrder.getId()) {
+            expectedPage = 0;
+            tab = "not completed";
+        } else if (checkedId == rbCompletedOrder.getId()) {
+            expectedPage = 1;
+            tab = "completed";
+        } else {
+            expectedPage = -1;
+            tab = "unknown (id " + checkedId + ")";
+        }
+        String message = "init done: page " + page + ", tab " + tab;
+        if (page == expectedPage) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", which do not match");
+        }
     }
 }
